Promotion rows get their height from each promotion's reported image width and height. When those numbers are bogus or very large, the computed height silently comes out wrong: it can overflow into a negative or arbitrary value, or round down to zero and hide the row. Whenever the reported size cannot give a usable height, the row should fall back to the image's own height.

Today getView checks that both `detail.imageWidth` and `detail.imageHeight` are positive. It then sets `params.height = width * detail.imageHeight / detail.imageWidth` in plain int arithmetic, with the screen width from the display metrics. Doing the multiplication first is right for precision, but nothing guards the product. Both sizes come with the promotion data, so a value that is wrong or unusually large is fed straight into the row's layout. The only fallback to `WRAP_CONTENT` is for sizes that are not positive.

Two examples on a 1080 px screen. A 640x320 image gives 540 px now and must still give 540 px. A reported width of 1 and height of 2,000,000 gives a product of 2,160,000,000. That overflows int and wraps to -2,134,967,296, which becomes the height: a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. Worse, 640x20,000,000 wraps to 125,163,520 and gives 195,568 px instead of the true 33,750,000. That result is positive and plausible-looking, so nothing shows it is wrong. At the other extreme, 5000x1 gives 1080/5000 = 0, a row with no height that hides the promotion.

I want the height worked out in one place, in long arithmetic. Any result the layout cannot use should be treated the same way as an unknown size: `WRAP_CONTENT`, so the image takes its own height. Measured sizes are limited to 0x00ffffff, because the bits above that carry measurement state. I use that as the upper limit, and anything below 1 px is also rejected. I considered clamping huge values to the limit instead. But a row millions of pixels tall is no more useful than a broken one, and the fallback the file already uses for unknown sizes is the natural answer. I also prefer a small static helper over nesting more conditions in getView. It keeps getView to fetching the holder, setting the height and starting the load, and the helper can be checked without inflating anything.

Edge cases: a zero or negative width or height still returns `WRAP_CONTENT` before any division, so there is no division by zero. The reset comment about recycled rows moves next to the single assignment. That assignment now happens unconditionally, so a recycled row can never keep an earlier item's height. The screen width is now read even for unknown sizes, which is harmless. The comment on the old int math is mended to describe the long math and what it prevents. Callers such as the activity and the adapter test call getView as before and see the same heights for ordinary data.

A test should pin down four things. The 640x320 case still yields 540 px on a 1080 px screen. An overflowing pair such as 1x2,000,000 yields `WRAP_CONTENT` instead of a negative number. A too-tall but non-overflowing pair such as 640x20,000,000 also yields `WRAP_CONTENT`. And 5000x1 yields `WRAP_CONTENT` rather than 0.

@@ -81,21 +81,37 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A size of 0 is unknown; the image then takes its own height.
 		ViewGroup.LayoutParams params = viewHolder.promotion_img.getLayoutParams();
-		if (detail.imageWidth > 0 && detail.imageHeight > 0) {
-			int width = context.getResources().getDisplayMetrics().widthPixels;
-			// Integer math with the multiplication first: a 1080 px screen and a 640x320 image
-			// give 1080*320/640 = 540 px.
-			params.height = width * detail.imageHeight / detail.imageWidth;
-		} else {
-			// Reset every time because a recycled row may still carry a height computed for an
-			// earlier item.
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		// Set every time because a recycled row may still carry a height computed for an earlier
+		// item.
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		params.height = rowHeight(width, detail.imageWidth, detail.imageHeight);
 		viewHolder.promotion_img.setLayoutParams(params);
 		imageLoader.displayImage(detail.PromotionUrl, viewHolder.promotion_img, options);
 		return convertView;
+	}
+
+	/**
+	 * Largest height a view can be measured at; the bits above it carry measurement state.
+	 */
+	private static final int MAX_ROW_HEIGHT = 0x00ffffff;
+
+	/**
+	 * The row height that keeps the image's own proportions at the given screen width, or
+	 * WRAP_CONTENT when the reported size is unknown (0), invalid (negative) or gives a height
+	 * no row can use, so the image then takes its own height.
+	 */
+	private static int rowHeight(int screenWidth, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Long math with the multiplication first: a 1080 px screen and a 640x320 image give
+		// 1080*320/640 = 540 px, and large sizes cannot wrap around to a wrong or negative height.
+		long height = (long) screenWidth * imageHeight / imageWidth;
+		if (height < 1 || height > MAX_ROW_HEIGHT) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) height;
 	}
 
 	static class ViewHolder {
